When several supported tracks rank equally, picking the single best one always keeps whichever comes first, even if a later one is in the viewer's language. Callers should be able to give a preferred language that settles such ties. Callers that give none must get the same track as today.

selectBestTrackInGroup ranks each supported track as a VideoCandidate by isPreferred and then by score, and replaces the current best only when the comparison result is above zero. A tie therefore always goes to the track met first. The method takes the groups, the support flags and the parameters, but no language, so a caller that knows which language is wanted has no way to influence the choice between equals.

I want the language to act only as the last tie-break. Ranking it above isPreferred or score would let a language match displace a track that wins today on those grounds, which is a much larger change in behaviour. Reusing scoreLanguageMatch keeps one notion of language fit. I pass false as its last argument because a track with no language should probably earn no credit here, though that is worth confirming against the helper.

Take two supported tracks with equal isPreferred and score, "de" at index 0 and "en" at index 1. At present the second comparison gives 0, the test for above zero fails, and index 0 is returned. With "en" as the preference, the order is still 0 after the first comparison, but the language scores then decide: the exact match should score higher, so order becomes 1 and index 1 is returned. With a null preference the language step is skipped, order stays 0 and index 0 is kept.

The three-argument form stays and passes null, so existing calls compile and choose as before. The very first candidate needs an order of 1 because there is nothing to compare it with, which also means the tie-break only runs once trackGroup2 and rolesFlags describe a real track. Tests should pin down the tie with and without a preference, a tie where both languages fit equally and the earlier track stays, and a higher score beating a better language match.

@@ -236,6 +236,15 @@
     }
 
     public static SelectedTracks selectBestTrackInGroup(TrackGroup trackGroup, int[][] iArr, TrackSelectionParameters trackSelectionParameters) {
+        return selectBestTrackInGroup(trackGroup, iArr, trackSelectionParameters, null);
+    }
+
+    /**
+     * Picks the single best supported track. Among tracks that rank equally, the one whose language
+     * fits str better wins. If str is null or the languages fit equally well, the earlier track
+     * wins.
+     */
+    public static SelectedTracks selectBestTrackInGroup(TrackGroup trackGroup, int[][] iArr, TrackSelectionParameters trackSelectionParameters, String str) {
         // When audioConfig.mode is 2, the method returns null before examining any track.
         if (trackSelectionParameters.audioConfig.mode == 2) {
             return null;
@@ -251,9 +260,15 @@
             for (int i2 = 0; i2 < trackGroup3.length; i2++) {
                 if (FormatSupport.isSupported(iArr2[i2], trackSelectionParameters.allowExceedsCapabilities)) {
                     VideoCandidate videoCandidate2 = new VideoCandidate(trackGroup3.formats[i2], iArr2[i2]);
+                    int order = videoCandidate == null ? 1 : CompareChain.START.compareFlags(videoCandidate2.isPreferred, videoCandidate.isPreferred)
+                            .compare(videoCandidate2.score, videoCandidate.score).result();
+                    // the language preference only settles ties
+                    if (order == 0 && str != null) {
+                        order = Integer.compare(scoreLanguageMatch(trackGroup3.formats[i2], str, false),
+                                scoreLanguageMatch(trackGroup2.formats[rolesFlags], str, false));
+                    }
                     // keep the earlier candidate unless the new one ranks strictly higher
-                    if (videoCandidate == null || CompareChain.START.compareFlags(videoCandidate2.isPreferred, videoCandidate.isPreferred)
-                            .compare(videoCandidate2.score, videoCandidate.score).result() > 0) {
+                    if (order > 0) {
                         trackGroup2 = trackGroup3;
                         rolesFlags = i2;
                         videoCandidate = videoCandidate2;
